Every coin bobs with the same fixed motion: 0.4 units of travel and a two-second cycle. These values are hard-wired inside the constructor, so a level cannot make a coin float higher or slower. It also cannot keep a coin perfectly still, for example one placed in a tight gap or used in a test that checks exact positions. Coins should let their hover travel and timing be set after creation, with a way to turn the bobbing off. Changing the hover should not leave a coin stuck off-centre or cancel a collect fade that is already running. Coins that are never configured should look exactly as they do now.

Today the hover is built once in the constructor. Two locals, hoverDistance at 0.4f and hoverTime at 1f, feed a forever-repeating sequence of four moveBy legs on actionsActor. Each leg covers hoverDistance/2 in hoverTime/2 seconds, so the offset swings within ±0.2 and one full cycle takes 2 seconds. The locals disappear when the constructor returns, and the repeat action is added without keeping a reference. After construction nothing can change the motion, and nothing can remove it without also removing every other action on the actor.

That second point matters because actionsActor carries two kinds of motion. onCollideWithObject adds a fade-out sequence to the same actor, and that sequence ends with Coin.this.remove(). Calling clearActions to get rid of the hover would also drop the fade, and the collected coin would never flag itself for removal. So any way of swapping the hover has to target the hover action alone. That means keeping the action in a field and removing it with actionsActor.removeAction.

I plan to move the two values into fields, hoverDistance and hoverTime, that keep their current meaning. hoverDistance is the full up-to-down travel, so the offset swings within ±hoverDistance/2. hoverTime is the time for one up-and-back pair, so a full cycle takes twice that. Their defaults come from two public constants, DEFAULT_HOVER_DISTANCE at 0.4f and DEFAULT_HOVER_TIME at 1f. I keep the constants public so level code can scale from them. I thought about turning the distance into a plain amplitude, but that would make 0.4 mean something different, and a coin nobody configures would start hovering twice as far. Keeping the full-travel meaning means the default loop is built from the same numbers as before.

The loop itself goes into a private startHover method. The constructor calls it right after creating actionsActor, and a new public setHover(float distance, float time) stores both values and calls it again. startHover first removes the stored hoverAction if there is one. Then it puts the actor back at position 0,0. Then, if both values are usable, it builds the same four-leg repeat from the fields, stores it and adds it to the actor.

Resetting the position is needed because moveBy is relative. Say setHover is called an eighth of the way into a cycle, with the actor at y of about 0.15. If I only swapped the action, the new loop would swing around 0.15 instead of 0 from then on, and the coin would sit permanently above its body. Putting the actor back at 0,0 starts the new loop from the resting point, which matches how the constructor starts it. The reset touches only x and y. The colour and scale that a running fade changes are left alone, so a fade in progress goes on from where it was.

For turning the hover off I follow the file's own habit, which is to clamp rather than throw; setValue clamps into 0..3. A distance or time of zero or less means no hover: the action is removed, the actor stays at 0,0, and no new loop is added. A zero time in particular would give zero-length moveBy legs, and the coin would jump between extremes instead of easing. So treating that as off is more useful than building a broken loop. I write the check as !(hoverDistance > 0f && hoverTime > 0f), so that a NaN from some calculation in level code also counts as off instead of feeding NaN offsets into the sprite.

Two examples. Under the present lines, any coin moves within ±0.2 on a 2-second cycle, and no call changes that. Under the new lines, new Coin() still produces exactly that. After setHover(0.8f, 2f), each leg covers 0.4 in 1 second, so the coin moves within ±0.4 on a 4-second cycle. After setHover(0f, 1f) the actor holds y = 0. From the next tick on coinOffsetY is 0, and renderSprite centres the sprite exactly on body.getPosition().

tick itself does not need to change. It still copies colour, scale and position from actionsActor before calling act. A change made by setHover therefore shows up in coinOffsetX and coinOffsetY on the next tick, which is the same one-tick lag the existing comment already describes for the animation. renderSprite still adds the offset to the body position, and a disabled hover just makes that offset zero.

Callers that exist today stay as they are. GameWorld and the test create coins with new Coin() and then call setValue. Neither call changes shape. The no-argument constructor still starts the default hover, and setValue still only touches the region and size. A caller has to ask for the new behaviour through setHover. I also add getHoverDistance and getHoverTime so level code and tests can read back what is stored. Both return the values as they were passed, including zero or negative ones, because that is what the coin was told. The values count as off only when the loop is built.

I considered an overloaded constructor taking the hover values instead of a setter. That would fit a coin created with its motion already known, but GameWorld configures coins step by step after new Coin(), and Pillar holds a Coin through setCoin. A setter matches that pattern. It also lets a level retune or freeze a coin that already exists, which a constructor cannot do.

Collection and hover interact in one more case. After a player touches the coin, the fade sequence and the hover loop both run on the actor. If setHover is called while the fade runs, startHover removes only hoverAction, so the fade keeps going and still ends in remove(). The hasBeenCollected guard is untouched. The coin still pays once, and it can still bob or sit still while it fades.

The class header comment says the actor "runs a looping hover animation". That stays true, but I extend it to say that setHover can change the travel and period or switch the hover off. The explanation of the cycle that sat above the inline action moves into startHover. I reword it in terms of the fields, because the literal "0.2" and "0.5s" now hold only for the defaults.

One new import is needed, com.badlogic.gdx.scenes.scene2d.Action, for the type of the stored field. Actions.repeat returns a RepeatAction, which is an Action, and Actor.removeAction accepts it.

A test should pin down several things. A fresh coin reports getHoverDistance() as DEFAULT_HOVER_DISTANCE and getHoverTime() as DEFAULT_HOVER_TIME. After setHover(0f, 1f) and a few ticks, the drawn sprite centre equals the body position. After setHover called mid-cycle, the offset stays within ±distance/2 around zero and does not drift. A coin collected and then given setHover still reaches its removal flag once the 0.25 s fade has run. A negative or NaN time should also be checked to behave like zero and not produce NaN offsets.

@@ -2,9 +2,9 @@
  * A collectible gem that sits in the physics world as a static circular sensor and pays money the
  * first time a Player touches it. On that contact it adds value + 1 to the game world's money,
  * plays a coin sound, then fades out and flags itself for removal. A never-drawn scene2d Actor
- * runs a looping hover animation. Each tick copies that actor's colour, scale and position onto
- * the sprite, and renderSprite draws the sprite at the body position plus that offset. setValue
- * selects both the gem image and the payout.
+ * runs a looping hover animation whose travel and period setHover can change or switch off. Each
+ * tick copies that actor's colour, scale and position onto the sprite, and renderSprite draws the
+ * sprite at the body position plus that offset. setValue selects both the gem image and the payout.
  */
 package com.fentania.jumper.game.object;
 
@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -25,6 +26,11 @@
 import com.fentania.jumper.assets.Assets;
 
 public class Coin extends GameObject {
+    /** Full hover travel, in world units, used until setHover changes it. */
+    public static final float DEFAULT_HOVER_DISTANCE = 0.4f;
+    /** Hover time, in seconds, used until setHover changes it. */
+    public static final float DEFAULT_HOVER_TIME = 1f;
+
     /**
      * Kept in 0..3 by setValue, where it also picks the "gem.N" region; a collect pays value + 1,
      * so 1 to 4 money.
@@ -42,22 +48,56 @@
      */
     private Actor actionsActor;
 
+    /**
+     * Full up-to-down travel of the hover, so the offset swings within ±hoverDistance/2. Zero or
+     * less keeps the coin still.
+     */
+    private float hoverDistance = DEFAULT_HOVER_DISTANCE;
+    /**
+     * Time for one up-and-back pair of legs, so a full cycle takes twice this. Zero or less keeps
+     * the coin still.
+     */
+    private float hoverTime = DEFAULT_HOVER_TIME;
+    /**
+     * The running hover loop, kept so it can be swapped on its own without cancelling a collect
+     * fade that shares actionsActor. Null while the hover is off.
+     */
+    private Action hoverAction;
+
     private float coinOffsetX;
     private float coinOffsetY;
 
     public Coin() {
         super(GdxGame.getAssets().getAsset("gem.0"), 0.65f, 0.65f);
-        float hoverDistance = 0.4f;
-        float hoverTime = 1f;
         actionsActor = new Actor();
-        // One cycle goes up 0.2, back to 0, down 0.2 and back to 0, each leg taking 0.5s, so the
-        // offset swings within ±0.2 every 2s, easing out of zero and into the peaks.
-        actionsActor.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+        startHover();
+    }
+
+    /**
+     * Replaces the hover loop with one built from hoverDistance and hoverTime. Only the hover
+     * action is removed, so a collect fade keeps running; the actor is put back at 0,0 because
+     * moveBy is relative and a mid-cycle swap would otherwise leave a lasting offset.
+     */
+    private void startHover() {
+        if(hoverAction != null) {
+            actionsActor.removeAction(hoverAction);
+            hoverAction = null;
+        }
+        actionsActor.setPosition(0, 0);
+        // Written this way so that NaN counts as off as well.
+        if(!(hoverDistance > 0f && hoverTime > 0f)) {
+            return;
+        }
+        // One cycle goes up hoverDistance/2, back to 0, down hoverDistance/2 and back to 0, each
+        // leg taking hoverTime/2, easing out of zero and into the peaks. With the defaults the
+        // offset swings within ±0.2 every 2s.
+        hoverAction = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
                 Actions.moveBy(0, hoverDistance/2, hoverTime/2, Interpolation.pow2Out),
                 Actions.moveBy(0, -hoverDistance/2, hoverTime/2, Interpolation.pow2In),
                 Actions.moveBy(0, -hoverDistance/2, hoverTime/2, Interpolation.pow2Out),
                 Actions.moveBy(0, hoverDistance/2, hoverTime/2, Interpolation.pow2In)
-        )));
+        ));
+        actionsActor.addAction(hoverAction);
     }
 
     @Override
@@ -142,4 +182,24 @@
         sprite.setSize(getWidth(), getWidth()/sprite.getWidth()*sprite.getHeight());
         sprite.setOriginCenter();
     }
+
+    /**
+     * Changes how far and how fast the coin bobs. distance is the full up-to-down travel and time
+     * is one up-and-back pair of legs, matching DEFAULT_HOVER_DISTANCE and DEFAULT_HOVER_TIME. A
+     * distance or time of zero or less turns the hover off and leaves the coin at its body
+     * position. The new motion starts from rest, and a collect fade already running is kept.
+     */
+    public void setHover(float distance, float time) {
+        hoverDistance = distance;
+        hoverTime = time;
+        startHover();
+    }
+
+    public float getHoverDistance() {
+        return hoverDistance;
+    }
+
+    public float getHoverTime() {
+        return hoverTime;
+    }
 }
